The red packet detail screen loads its claims once, when it opens. If packets are still unclaimed, the claim count and the list stay as they were, and the only way to see newer claims is to leave and come back. Let the user tap the claim count line to load the claims again while some packets are left, with a short "点击刷新" hint at the end of that line. Tell the user when a refresh finds no new claims or fails. Once everything is claimed, the line reads as it does today and tapping it does nothing.

The screen asks for the claim data in exactly one place, the redLogList() call at the end of the list setup. After that response arrives, nothing on the screen triggers another request. For a packet split into several shares this is a real gap, because the figures are only a snapshot: someone who opens the screen at two claims out of five keeps seeing two out of five however long they stay.

There is a second effect. The message is marked "已领完" only inside the success branch, when reCount equals rpCount. If the last share is claimed while the user is on the screen, this screen does not notice and does not mark the message. Loading again in place covers both, since the same branch runs on every successful response.

I considered reloading on a timer, but a screen that polls for claims costs requests nobody asked for, and the callback is a SpotsCallBack, which probably shows a progress indicator each time. A pull gesture would need a layout change. The count line is already bound, it is the text that goes stale, and making it tappable needs only a click listener in the same anonymous-class style as the back arrow.

A tappable line of text is not obvious, so it needs a hint. With reCount 2, rpCount 5, totalReIntegral 30 and integral 100, the present code shows "领取2/5个， 共30/100个". The new code shows "领取2/5个， 共30/100个，点击刷新". With reCount 5, rpCount 5, totalReIntegral 100 and integral 100, both give "领取5/5个， 共100/100个", because the hint is left out once everything is claimed. The longer text should still be checked against the layout on a narrow phone.

The completeness check currently sits after the text is set, so I have to work it out earlier and keep it in a field, allClaimed. The comparison stays a string comparison of reCount and rpCount, exactly as now. One result then drives three things that must agree: whether the hint appears, whether a tap sends a request, and whether the message is updated. Since a tap does nothing after completion, a user cannot make the screen rewrite the message by tapping on.

The user also needs an answer when nothing has moved. I keep the reCount of the last successful load in lastReCount and compare it with the new one before overwriting it. If the user refreshes at 2 and gets 2 again, the text would look identical and the tap would seem dead, so a toast says "暂无新的领取". If it goes from 2 to 3, the line and the list change by themselves and no toast is needed. Comparing reCount is enough, because a new claim is what raises it.

The opening load must not show these toasts, so redLogList takes a refresh flag: false from the view setup, true from the tap. I prefer a parameter to deducing it from lastReCount being null, because the opening load can fail. In that case lastReCount is still null and allClaimed is still false, so tapping the count line works as a retry. A successful retry returning "0" is then not reported as unchanged, since null does not equal "0".

For errors, onError is empty today. That can stay so for the opening load, but a tap that ends in silence is poor, so a refresh shows "刷新失败，请重试" there. A response whose result is not "0" already shows resultNote, and that covers refreshes too without further work. Neither path touches the stored count or the displayed figures, so a failed refresh leaves the last good data on screen.

I thought about a flag that ignores taps while a request is running, and decided against it. It would have to be cleared on every way a request can end, and I would have to be sure that SpotsCallBack reports all of them through these two methods; if one were missed, the line would stay dead. Two quick taps at worst send two reads of the same data. It still has to be checked that setList on the adapter replaces its content and does not append, which its name suggests.

The chat screen starts this fragment with a bundle, and nothing about that changes, since the new state lives in private fields and the changed method is private. Tests should pin down the hint at 2 of 5 and its absence at 5 of 5, a tap at 2 of 5 sending one more request, a tap at 5 of 5 sending none, the toast only when a refresh returns the same count, and the failure toast appearing after a tap but not after the opening load. A refresh going from 4 of 5 to 5 of 5 should mark the message.

@@ -3,7 +3,8 @@
  * nickname, the IM message and a group flag from its arguments, then loads the claim list from the
  * server into RedContentAdapter. The header amount depends on whether the packet is a one-to-one
  * packet sent by the user. Once every packet is claimed, the IM message is updated with "已领完" in
- * its cloud custom data. The back arrow finishes the host activity.
+ * its cloud custom data. Until then, tapping the claim count line loads the claims again. The back
+ * arrow finishes the host activity.
  */
 package com.dorrivik.jiujian.ui.fragment.chat;
 
@@ -68,6 +69,14 @@
      * Boxed, but always set from getBoolean, which gives false when the key is missing.
      */
     private Boolean isGroup;
+    /**
+     * The reCount of the last successful load; null until one has succeeded.
+     */
+    private String lastReCount;
+    /**
+     * True once a load has shown that every packet is claimed. The count line then stops reloading.
+     */
+    private boolean allClaimed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +125,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
 
-        redLogList();
+        redLogList(false);
+
+        // The count line doubles as the refresh control while packets are still unclaimed. It also
+        // serves as a retry when the first load failed.
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!allClaimed) {
+                    redLogList(true);
+                }
+            }
+        });
 
         navi_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +150,11 @@
     /**
      * Asks for this packet's claims with uid and userType; result "0" means success, and any other
      * result shows resultNote.
-     */
-    private void redLogList() {
+     *
+     * @param refresh true when the user asked for the reload; only then is the user told that there
+     *                are no new claims or that the request failed
+     */
+    private void redLogList(final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", userType);
@@ -149,14 +172,23 @@
                     // An empty redMsg keeps the layout's default text.
                     if (!TextUtils.isEmpty(resultBean.redMsg))
                         msg.setText(resultBean.redMsg);
+                    boolean unchanged = TextUtils.equals(lastReCount, resultBean.reCount);
+                    lastReCount = resultBean.reCount;
+                    // The counts are compared as strings.
+                    allClaimed = TextUtils.equals(resultBean.reCount, resultBean.rpCount);
                     // Example: reCount 2, rpCount 5, totalReIntegral 30 and integral 100 give
-                    // "领取2/5个， 共30/100个".
+                    // "领取2/5个， 共30/100个，点击刷新". The refresh hint is left out once all are claimed.
                     count.setText("领取" + resultBean.reCount + "/" + resultBean.rpCount + "个，" +
-                            " 共" + resultBean.totalReIntegral + "/" + resultBean.integral + "个");
+                            " 共" + resultBean.totalReIntegral + "/" + resultBean.integral + "个" +
+                            (allClaimed ? "" : "，点击刷新"));
                     adapter.setList(resultBean.dataList);
-                    // The counts are compared as strings; when they match, "已领完" is written to the
-                    // message and sent to the IM SDK without a callback.
-                    if(TextUtils.equals(resultBean.reCount, resultBean.rpCount)){
+                    // Without this a refresh that finds nothing new would look like a dead tap.
+                    if (refresh && unchanged) {
+                        ToastUtil.show("暂无新的领取");
+                    }
+                    // When every packet is claimed, "已领完" is written to the message and sent to the
+                    // IM SDK without a callback.
+                    if(allClaimed){
                         v2TIMMessage.setCloudCustomData("已领完");
                         V2TIMManager.getMessageManager().modifyMessage(v2TIMMessage, null); //改变红包状态
                     }
@@ -167,6 +199,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The figures of the last successful load stay on screen.
+                if (refresh) {
+                    ToastUtil.show("刷新失败，请重试");
+                }
             }
         });
     }
